The registration details only let a caller change levels through the two fixed preset methods, and those touch just level, level_1, level_4, level_5 and level_6 with hard-coded values. There is no way to give level_2, level_3 or level_7 to level_9 any value other than the constructor's seed. There is also no way to read any level back, for example to check what a preset left behind. The details built with only a device ID start with every level at 0 and cannot be given levels at all. Callers need to set and read any single level by position, with a clear failure for a position that does not exist.

Today the levels live in ten private int fields: level and level_1 to level_9. The full constructor seeds all of them through setDefaultLevels. level becomes 2, level_1 to level_6 get one of two sets of values depending on alternateDefaults, and level_7 to level_9 become 100. After that, the only writers are setKPCustomLevels and setMagenCustomLevels. Each takes five booleans and writes fixed numbers into a subset of the fields. Nothing reads the fields back out of the class.

That leaves a real gap. level_2, level_3, level_7, level_8 and level_9 are never touched after seeding. Whatever the constructor puts there is what the object carries. Take the full constructor with alternateDefaults false: level_2 is 50 and level_3 is 60, and no caller can move them. The preset methods cannot reach arbitrary values either. setKPCustomLevels can only put 10 or 30 into level_1, and setMagenCustomLevels only 70 or 60. The single-argument constructor taking a device ID never calls setDefaultLevels, so all ten fields stay at the int default of 0, and nothing in the class can change that.

I want one setter that addresses a level by position and one getter that reads it. Index 0 means level, and 1 to 9 mean level_1 to level_9. That mapping follows the field names directly, so nobody has to remember an offset. The setter returns this, like setVersion already does, so it chains after construction or after a preset call.

I considered adding a named setter per field instead. That would be ten or twenty near-identical methods for the same job. It would also make a caller that loops over levels, for example from a settings screen, write its own switch. A single indexed entry point keeps the class small, and the switch lives in one place.

I also considered replacing the ten fields with an array, which would make the index lookup trivial. I am not doing that. These fields are probably serialized by name when the details are sent at registration, and changing their shape would change what a server receives. The fields stay exactly as declared, and the new methods switch over them.

For the index bound I add a public static final LEVEL_COUNT of 10 next to the field declaration, documented with the same 0-is-level mapping. Callers can loop with it. A private static checkLevelIndex rejects anything below 0 or at or above LEVEL_COUNT with an IllegalArgumentException whose message names the index and the valid range. Both the setter and the getter call it first, so the switch never sees a bad index. Because the field is static, it is not instance state, so it should not travel with the details if they are serialized by reflection. That is probably how they are sent, though it still has to be checked.

I do not validate the value itself. The seeds mix small numbers for level (2, or 1 and 3 from the KP preset) with values up to 100 for the others. I cannot tell from this class what range is allowed, and guessing a bound would reject values some caller may legitimately need. The setter writes exactly what it is given.

In the getter, indexes 0 to 8 each return their field. The default branch returns level_9. After checkLevelIndex, the only index that can reach default is 9, and I note that in a comment so nobody later mistakes default for a catch-all. The setter has explicit cases for all ten, because assigning in a default branch would read badly.

Ordering matters the same way it does for the presets. Each preset overwrites only some fields, and so does setCustomLevel. So the rule stays: construct first, apply a preset if wanted, then apply individual overrides. For example, setKPCustomLevels(true, false, false, false, false) on a fresh object leaves level_1 at 10 and level at 1. Calling setCustomLevel(1, 15) afterwards makes level_1 15 and leaves level at 1. In the other order, the preset would overwrite the 15 with 10.

For the device-ID-only constructor, I document that every level, news and shopping start at 0, and that setCustomLevel is how to give that object levels. The constructor's behaviour does not change. It still sets only osVersion, deviceID and deviceModel. I also extend the class header comment so it lists the new setter and getter next to the two presets and the after-construction rule.

Existing callers are unaffected. The registration screen calls the full constructor, and neither that constructor nor setDefaultLevels, the presets or setVersion change. The new members are purely additive, so nothing that compiles today changes meaning.

A test should pin down several cases. After the full constructor with alternateDefaults false, getLevel(0) is 2, getLevel(2) is 50 and getLevel(9) is 100. setCustomLevel(2, 65) then makes getLevel(2) return 65 and leaves getLevel(3) at 60. setCustomLevel(10, 5) and getLevel(-1) throw IllegalArgumentException, and the message for the first reads "level index 10 is outside 0 to 9". For the device-ID-only constructor, getLevel returns 0 for every index from 0 to 9 until something is set. The test should also cover the preset-then-override order from the KP example, so that a later reorder cannot silently break it.

@@ -3,7 +3,8 @@
  * flags stored as 0 or 1, the SDK level and ten level values. The full constructor seeds the
  * levels through setDefaultLevels and applies DeviceUtils checks to stickerAddress and phone.
  * setKPCustomLevels and setMagenCustomLevels overwrite only some of those seeds, so call them
- * after construction.
+ * after construction. setCustomLevel overwrites a single value by index (0 for level, 1 to 9 for
+ * level_1 to level_9) and getLevel reads one back; apply individual overrides after any preset.
  */
 package com.veldalor.bravonix.model;
 
@@ -23,6 +24,11 @@
 	private int osVersion;
 	private String dealer, friend;
 	public String phoneNoChange;
+	private static void checkLevelIndex(int index){
+		if(index < 0 || index >= LEVEL_COUNT){
+			throw new IllegalArgumentException("level index " + index + " is outside 0 to " + (LEVEL_COUNT - 1));
+		}
+	}
 	/**
 	 * level becomes 2, and level_7 to level_9 are 100 in both sets.
 	 */
@@ -92,6 +98,10 @@
 	}
 	private int level, level_1, level_2, level_3, level_4, level_5, level_6, level_7, level_8, level_9;
 	/**
+	 * Number of level values addressed by index: 0 is level, 1 to 9 are level_1 to level_9.
+	 */
+	public static final int LEVEL_COUNT = 10;
+	/**
 	 * The checks run in order, so with both level1 flags true level1high wins and leaves level_1 =
 	 * 30 and level = 3. Flags that are false keep the earlier values.
 	 */
@@ -132,6 +142,77 @@
 		}
 		if(level4){
 			level_4 = 60;
+		}
+	}
+	/**
+	 * Overwrites one level value by index, 0 for level and 1 to 9 for level_1 to level_9. Like the
+	 * preset methods it changes only the chosen value, so call it after construction and after any
+	 * preset it should override. Throws IllegalArgumentException for an index outside 0 to 9.
+	 */
+	public UserRegDetails setCustomLevel(int index, int value){
+		checkLevelIndex(index);
+		switch(index){
+			case 0:
+				level = value;
+				break;
+			case 1:
+				level_1 = value;
+				break;
+			case 2:
+				level_2 = value;
+				break;
+			case 3:
+				level_3 = value;
+				break;
+			case 4:
+				level_4 = value;
+				break;
+			case 5:
+				level_5 = value;
+				break;
+			case 6:
+				level_6 = value;
+				break;
+			case 7:
+				level_7 = value;
+				break;
+			case 8:
+				level_8 = value;
+				break;
+			case 9:
+				level_9 = value;
+				break;
+		}
+		return this;
+	}
+	/**
+	 * Reads one level value by index, 0 for level and 1 to 9 for level_1 to level_9. Throws
+	 * IllegalArgumentException for an index outside 0 to 9.
+	 */
+	public int getLevel(int index){
+		checkLevelIndex(index);
+		switch(index){
+			case 0:
+				return level;
+			case 1:
+				return level_1;
+			case 2:
+				return level_2;
+			case 3:
+				return level_3;
+			case 4:
+				return level_4;
+			case 5:
+				return level_5;
+			case 6:
+				return level_6;
+			case 7:
+				return level_7;
+			case 8:
+				return level_8;
+			default:
+				// only index 9 gets here after checkLevelIndex
+				return level_9;
 		}
 	}
 	public int version;
@@ -159,6 +240,9 @@
 		this.deviceID = deviceID;
 	}
 
+	/**
+	 * Leaves every level, news and shopping at 0; use setCustomLevel to give levels values.
+	 */
 	public UserRegDetails(String deviceId) {
 		osVersion = Build.VERSION.SDK_INT;
 		this.deviceID = deviceId;
